Two error states leave the user stuck. When a caller passes a retry action together with an ordinary exception, the generic "Something went wrong" view drops it and shows no button. When location is switched off, the location-disabled view sends the user to settings, but nothing restarts location updates after location is switched back on. Show the retry button for ordinary exceptions whenever a retry action is supplied. Also restart location updates, if permission is granted, when the user returns with location on or turns it on while the view stays visible.

I start from what these views promise. An error view should tell the user what went wrong and, where possible, give a way out. Two of the states chosen by the exception-taking `ExceptionView` fall short of that. One is the fallback for ordinary exceptions, and the other is the view for a switched-off location.

The fallback is the simpler case. `ExceptionView(e, onRetry)` accepts a nullable `onRetry`, but its last branch calls `DefaultExceptionView(e = e)` and the callback goes no further. `DefaultExceptionView` has no parameter that could receive it, and its own KDoc states that the view has no retry button. A screen that supplies a reload action therefore loses it without any sign, in the case where a second attempt is often the most sensible thing to offer.

A concrete input shows the gap. Suppose the network is available and a screen calls `ExceptionView(Exception("Timeout"), onRetry = reload)`. Today the user gets the title "Something went wrong", the description "Timeout" and the alert icon, but no button. With the callback forwarded, the same call shows the same title, description and icon, plus a retry button that runs `reload`. An exception whose `localizedMessage` is null still yields an empty description, because that expression stays as it is.

I want this to be compatible for anyone who calls `DefaultExceptionView` directly. Giving the new parameter a null default means that a call with only `e` still compiles and still shows no button. The visible difference is limited to callers that pass `onRetry` to the exception-taking view and then hit the fallback branch. That is exactly the difference I am after.

The location-disabled view has a less obvious problem. `LocationNotEnabledView` reads the context and offers an action that launches the system location-source settings. It never touches the location service. The file's header says that the permission view restarts location updates on resume, and it mentions nothing similar for the disabled case. A user who follows the button, turns location on and comes back therefore finds the same error, unless some other part of the app restarts the updates.

Handling `ON_RESUME` would cover the trip to the settings screen, but not every route. The quick settings panel can switch location on without pausing the activity, so no resume event arrives in that case. For this I need the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, received for as long as the view is in the composition. A `DisposableEffect` fits well, because it ties registration to the view and unregisters the receiver in `onDispose`. The action is a system broadcast, so the receiver opens nothing new to other apps.

The two signals need slightly different rules. On resume I restart updates whenever a provider is on, because location may have been switched off and on again while the app was in the background. On a broadcast I restart only when the state goes from off to on, since the system can send one broadcast per provider. A small private class holds the last known state in `wasEnabled`, which keeps this bookkeeping out of the composable body. The field starts as false, because the view is meant for a disabled location.

The quick settings route makes a good trace. The view is visible, `wasEnabled` is false, and the user switches location on, so that the GPS and network providers each cause a broadcast. Today nothing happens in this view. With the new logic, the first broadcast finds a provider enabled while `wasEnabled` is false, so updates start once if permission is granted, and the field becomes true. The second broadcast finds the field already true and starts nothing. If the user switches location off, the field returns to false, so the next switch-on counts again.

While the user is on the system settings screen, the composition probably still exists, so the receiver can still be called. I do not want to start updates for an activity that is not in front. The receiver therefore acts only when the lifecycle is at least `RESUMED`, and the resume handler picks up the new state when the user returns. Since the resume handler reads the providers afresh, a broadcast that was ignored in the meantime costs nothing.

Permission still matters, because location can be on while the app is not allowed to use it. `startUpdates` asks `checkPermission()` first and does nothing if the answer is false. If the user grants permission later, that normally happens through a system prompt or the app settings, and both lead to another resume. The resume path does not depend on the previous value of `wasEnabled`, so that later grant is not missed.

To decide whether location is on, I ask `LocationManager` whether the GPS or the network provider is enabled. `isLocationEnabled()` on the manager would read more directly, but it needs API 28, and I would then need a second path for older devices. The rule that leads to `LocationNotEnabledException` lives elsewhere and still has to be checked. If that rule insists on GPS alone, a device with only the network provider on could restart updates and still show this view, which is harmless but does not help the user.

I considered calling `onRetry` from the location view as soon as location comes back. That would reload the screen as well as restart the updates, but it carries a risk. If the reload fails with the same exception before the service has a position, the view could be composed again and trigger another reload, and so on. Restarting the updates is the recovery that the header already describes for the permission case, so I follow that. A short comment in the exception-taking view records that the location views keep their own actions and do not use `onRetry`.

Repeated calls to `startLocationUpdates()` are still possible, since every resume with location on makes one. The header describes the same resume behaviour for the permission view, so the service probably tolerates repeated starts, but this should be confirmed. Whether the error disappears afterwards depends on the screen reacting to new location data. That is probably how the permission case recovers too.

Tests should pin down both halves. For the fallback, a Compose test can check that an ordinary exception with a callback shows a button that invokes it, and that the same exception without a callback shows none. For location, the useful cases are a resume with providers on, a resume with providers off, two broadcasts in a row that cause one start, an off-and-on sequence that causes a second start, and denied permission that causes none. One more test should confirm that a broadcast below `RESUMED` starts nothing and that the receiver is unregistered once the view leaves the composition.

@@ -3,13 +3,18 @@
  * localized title and description, and an optional orange retry button. Thin wrappers fill that
  * view with fixed keys for the offline, location-permission and location-disabled cases. The
  * exception-taking entry point picks the wrapper: it checks the network first, then the two
- * location exception types, and otherwise shows the exception's own message. The permission view
- * also restarts location updates on resume once checkPermission returns true.
+ * location exception types, and otherwise shows the exception's own message, with a retry button
+ * if the caller passed onRetry. The permission view also restarts location updates on resume once
+ * checkPermission returns true. The location-disabled view restarts them on resume once a location
+ * provider is on, and also when location is switched on while the view stays visible.
  */
 package com.miletor.basketball.redesign.ui.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,15 +61,17 @@
 import com.miletor.shared.services.AndroidLocationService_
 
 /**
- * Shows the exception's localized message under a fixed title with the alert icon, and no retry
- * button. A null message becomes an empty description, which still goes through localize.
+ * Shows the exception's localized message under a fixed title with the alert icon. The retry
+ * button appears only when onRetry is given. A null message becomes an empty description, which
+ * still goes through localize.
  */
 @Composable
-fun ColumnScope.DefaultExceptionView(e: Exception) {
+fun ColumnScope.DefaultExceptionView(e: Exception, onRetry: (() -> Unit)? = null) {
     ExceptionView(
         title = "Something went wrong",
         description = e.localizedMessage ?: "",
         painter = painterResource(id = R.drawable.ic_alert),
+        onRetry = onRetry
     )
 }
 
@@ -180,9 +188,87 @@
 }
 
 
+/**
+ * Remembers whether a location provider was on and restarts location updates when one comes back.
+ * wasEnabled starts as false because the view using this class is meant for a disabled location.
+ */
+private class LocationSettingTracker(
+    context: Context,
+    private val locationService: AndroidLocationService_
+) {
+    private val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private var wasEnabled = false
+
+    // Location may have been switched off and on again while the app was in the background, so a
+    // resume restarts the updates whatever the previous state was.
+    fun onResume() {
+        wasEnabled = isLocationEnabled()
+        if (wasEnabled) {
+            startUpdates()
+        }
+    }
+
+    // The system can send one broadcast per provider. Only the change from off to on counts.
+    fun onProvidersChanged() {
+        val enabled = isLocationEnabled()
+        if (enabled && !wasEnabled) {
+            startUpdates()
+        }
+        wasEnabled = enabled
+    }
+
+    private fun isLocationEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    private fun startUpdates() {
+        if (locationService.checkPermission()) {
+            locationService.startLocationUpdates()
+        }
+    }
+}
+
+@Composable
+private fun RestartUpdatesWhenLocationEnabled(
+    context: Context,
+    locationService: AndroidLocationService_
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val tracker = remember(context, locationService) {
+        LocationSettingTracker(context, locationService)
+    }
+
+    // Covers the return from the system settings screen.
+    lifecycle.OnChanged {
+        if (it == Lifecycle.Event.ON_RESUME) {
+            tracker.onResume()
+        }
+    }
+
+    // Covers the quick settings panel, which does not pause the activity.
+    DisposableEffect(context, lifecycle, tracker) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // In the background nothing is started. The next ON_RESUME reads the state again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    tracker.onProvidersChanged()
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
 @Composable
 fun ColumnScope.LocationNotEnabledView() {
     val context: Context = LocalContext.current
+    val locationService: AndroidLocationService_ = remember {
+        AndroidLocationService_.getInstance_(context)
+    }
+    RestartUpdatesWhenLocationEnabled(context, locationService)
+
     // The retry action launches the system location-source settings through the composition's
     // context.
     ExceptionView(
@@ -208,6 +294,7 @@
 @Composable
 fun ColumnScope.ExceptionView(e: Exception, onRetry: (() -> Unit)? = null)
 {
+    // The location views have their own button actions and do not use onRetry.
     // Any exception, location ones included, is shown as the offline view whenever
     // isNetworkAvailable returns false.
     if (!isNetworkAvailable()) {
@@ -217,6 +304,6 @@
     } else if (e is LocationNotEnabledException) {
         LocationNotEnabledView()
     } else {
-        DefaultExceptionView(e = e)
-    }
-}
+        DefaultExceptionView(e = e, onRetry = onRetry)
+    }
+}
